Closing the uploaded-readings popup always sends the app to the two weeks page, however it was opened. A screen that opens the popup from another context cannot choose where the user lands afterwards, or that nothing should move at all. The page a dismissal scrolls to should be something the opener can pick when it builds the popup, and it should be able to turn the scroll off entirely. Existing callers that build the popup with only the list of readings must keep today's behaviour of landing on the two weeks page.

Today the fragment is built through a static newInstance that takes only the list of BloodGlucoseControl readings and stores it in the arguments bundle under EXTRA_LIST. When the popup goes away, onDismiss calls super and then unconditionally posts new ScrollToPageEvent("two_weeks") on the default EventBus. The comment there even says the event is always posted, whatever caused the dismissal. So the destination is a literal inside the fragment, and the opener has no say in it.

That is the gap. The popup's job is to show uploaded readings, and the follow-up scroll is a side effect that belongs to whoever opened it. If a screen other than the trends flow shows the same readings, it either gets a scroll it did not want or has to duplicate this dialog. The fragment already has the right channel for per-instance settings: the arguments bundle, which the framework restores on recreation. The page choice should travel the same way.

I considered a setter on the fragment, but a field set after construction is lost when the framework recreates the dialog, and the existing comment on newInstance explains exactly why arguments are used instead of constructor parameters. A second bundle entry keeps the choice across recreation with no extra state handling, so I follow that pattern.

The plan is a second newInstance that takes the list plus a page string and writes the page under a new bundle key next to EXTRA_LIST. The one-argument newInstance, which callers use today, delegates to it with a default page constant whose value is "two_weeks", so every existing call keeps producing the same event. A null page means no scroll event at all; that gives openers a clean way to opt out without inventing a sentinel string that the receiving screen might misread.

Reading the value back needs some care. Bundle.putString with a null value still records the key, so containsKey tells me whether the opener made a choice. If the arguments are missing altogether, or the key is absent, the fragment falls back to the default page, which is today's behaviour. If the key is present, its value is used as is, null included. I put this resolution in a small private helper rather than caching it in a field during onCreateView, because onDismiss is the only consumer and reading the bundle directly there does not depend on the view ever having been created.

onDismiss then asks the helper for the page and posts ScrollToPageEvent only when it is non-null. super.onDismiss still runs first, as now, and the event still goes to EventBus.getDefault(), so the receiving side needs no change as long as it already handles the page string it is given. Whether a receiver understands page names other than "two_weeks" still has to be checked per caller; that is the opener's responsibility when it passes a custom page.

Two comments become false and need mending. The class header says every dismissal posts a ScrollToPageEvent so another screen can move to its two weeks page; it should now say the page comes from the arguments, defaults to two weeks and can be switched off. The comment in onDismiss claiming the event is always posted has to say it is posted on every dismissal unless the opener passed null. The comment on the public API should also state the null meaning so callers discover it.

As examples: with the present lines, newInstance(list) followed by a tap on the close icon posts ScrollToPageEvent("two_weeks"). With the new lines, newInstance(list) stores "two_weeks" under the new key, the helper finds the key and returns "two_weeks", and the same event is posted, so nothing changes for existing callers. newInstance(list, null) stores the key with a null value; on dismissal the helper returns null and no event is posted. newInstance(list, somePage) posts ScrollToPageEvent(somePage). A fragment that somehow ends up without arguments resolves to "two_weeks" in onDismiss, though onCreateView would already fail on its getArguments() call in that case, as it does today.

Nothing else moves: the list handling, the RecyclerView setup, the injection in onViewCreated, the title removal and the 90% width sizing in onStart are untouched, and EXTRA_LIST keeps its key so the list round-trip is unchanged. The dependency-injection code only cares about the class and its rxBus field, neither of which changes.

A test should pin down three things: that the one-argument newInstance still leads to a "two_weeks" event on dismissal, that a custom page is posted verbatim, and that an explicit null suppresses the post entirely. A subscriber registered on the default EventBus around a dismiss call is enough to observe each case, and a fourth case with a fragment whose arguments lack the new key should confirm the default fallback.

@@ -4,7 +4,8 @@
  * through LogBgUploadedAdapter. onCreateDialog removes the title, and onStart sizes the window to
  * 90% of the screen width and centres it. The rxBus field is filled only in onViewCreated, after
  * the view already exists. Every dismissal posts a ScrollToPageEvent on the default EventBus so
- * another screen can move to its two weeks page.
+ * another screen can move to the page chosen through newInstance, the two weeks page by default.
+ * An opener that passes a null page gets no scroll event at all.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
@@ -46,6 +47,17 @@
      */
     private static final String EXTRA_LIST = "EXTRA_LIST";
 
+    /**
+     * Bundle key for the page named in the ScrollToPageEvent posted on dismissal. A null value
+     * under this key means no scroll event is posted.
+     */
+    private static final String EXTRA_SCROLL_PAGE = "EXTRA_SCROLL_PAGE";
+
+    /**
+     * Page scrolled to on dismissal when the opener did not choose one.
+     */
+    private static final String DEFAULT_SCROLL_PAGE = "two_weeks";
+
     private ImageView bgDialogCloseIv;
     private RecyclerView recyclerView;
     private LogBgUploadedAdapter logBGUploadedAdapter;
@@ -59,9 +71,18 @@
      * framework restores a fragment's arguments when it recreates the fragment.
      */
     public static LogBgReadingDialogFragment newInstance(ArrayList<BloodGlucoseControl> items) {
+        return newInstance(items, DEFAULT_SCROLL_PAGE);
+    }
+
+    /**
+     * Same as newInstance(items), but lets the opener pick the page named in the
+     * ScrollToPageEvent posted when the popup is dismissed. Passing null posts no scroll event.
+     */
+    public static LogBgReadingDialogFragment newInstance(ArrayList<BloodGlucoseControl> items, String scrollPage) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_LIST, items);
+        args.putString(EXTRA_SCROLL_PAGE, scrollPage);
         LogBgReadingDialogFragment fragment = new LogBgReadingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +130,18 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the page to scroll to on dismissal. Falls back to the two weeks page when the
+     * arguments carry no choice, and returns null when the opener asked for no scroll.
+     */
+    private String getScrollPage() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_SCROLL_PAGE)) {
+            return DEFAULT_SCROLL_PAGE;
+        }
+        return args.getString(EXTRA_SCROLL_PAGE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestFeature only works before the dialog's content is set, which is why it is called
@@ -145,10 +178,13 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Runs on every dismissal, whether from the close icon, the back button or code, so the
-        // scroll event is always posted.
+        // scroll event is posted each time unless the opener passed a null page.
         super.onDismiss(dialog);
 
-        // Go to the two weeks page
-        EventBus.getDefault().post(new ScrollToPageEvent("two_weeks"));
+        final String scrollPage = getScrollPage();
+        if (scrollPage != null) {
+            // Go to the page chosen by the opener, the two weeks page by default
+            EventBus.getDefault().post(new ScrollToPageEvent(scrollPage));
+        }
     }
 }
